On the door-delivery task screen, the warning about a client who must not be called is lost when the screen is recreated, for example on rotation. The courier has chosen neither cancel nor call, yet the question vanishes and its window is left behind by the destroyed screen.

An unanswered warning should come back once the recreated screen shows its task, and its window should close together with the screen's view. A repeated request must not stack a second warning. If the task then shown has no recipient phone, the warning should go away. Its texts and buttons stay as they are.

The dialog in `showCallProhibitedDialog` is deliberately strict. It calls `setCancelable(false)`, so the user has to pick cancel or call, and only the positive button sends `presenter.onClientCallClick(true)`. The code treats this as a question that needs an answer. However, the `AlertDialog` that `show()` returns is dropped, so after that line the fragment has no idea that a question is open.

That matters when the activity is recreated. A plain `AlertDialog` is not part of the fragment's saved state, and nothing in the method ties its window to the fragment's view. On rotation the old activity goes away with the window still attached, which Android reports as a leaked window and then removes. The new fragment instance runs `onCreate`, hands the `Args` to the presenter again and has nothing that tells it about the warning. The user is back at the task without having answered.

I need to keep two facts apart. One is the window, which belongs to the current view and must die with it. The other is the open question, which has to outlive the window. I therefore hold the window in `callProhibitedDialog` and the question in a boolean, `isCallProhibitedQuestionOpen`. A single nullable dialog reference could not do both jobs, because it has to become null in `onDestroyView`, exactly when the question must be remembered.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it for a reason specific to this screen: it would be restored with the fragment, possibly before `showTask` has delivered a task. The user could then press call while the presenter may still be loading. It would also need a way to pass the answer back to the parent, and showing it after the state is saved throws an exception. Two fields and the existing builder give me control over the moment the warning returns.

That moment is `showTask`. By then the presenter has a task to hand over, and the same method already works out whether a call is possible, because `buttonCall` is enabled only when `task.recipient.phone != null`. I compute that condition once as `canCall`, use it for the button and pass it to `updateCallProhibitedDialog`. I considered `onScreenResumed` as well, but it runs on every resume and receives no task, so it could not tell whether the question still makes sense.

`updateCallProhibitedDialog` returns at once when no question is open, so an ordinary `showTask` never opens a dialog. With an open question and `canCall` true, it goes through `showCallProhibitedDialog`, so the restored warning is built by the same code as the first one. With `canCall` false it clears the question and closes any window. Leaving a dialog that offers a call above a disabled call button would contradict the screen beneath it.

Because `showTask` may run again while the warning is up, `showCallProhibitedDialog` has to tolerate repetition. It sets the flag and then returns if `callProhibitedDialog` is not null. This also covers a presenter that repeats its request after the view is attached again. I do not know that it does so, and that is still to be checked, but with this guard either behaviour ends in one window. Under the present lines, two calls in a row put two non-cancelable dialogs on top of each other.

Closing needs some care, because a dialog can close for two reasons. When the user answers, the dismiss listener should clear both fields. When the view is destroyed, the question must stay open, so `dismissCallProhibitedDialog` sets the dismiss listener to null before it calls `dismiss()`. Without that step, the listener would mark the question as answered on every rotation. Android delivers the dismiss callback through a posted message, so it could even arrive after the view is gone.

The posted callback is also why the positive button clears the flag itself before it calls the presenter. A confirmed call probably leaves for the dialler, and the fragment's state may be saved soon afterwards. I do not want the answer to depend on whether the dismiss message is handled first. Cancel has no such follow-up action, so the dismiss listener is enough there, and `SecondaryDialogDismissListener` remains its button listener.

Take a recipient with a phone and a rotation while the warning is open. Today `onCreate` receives the saved bundle, passes it to `super` and initialises the presenter. `showTask` then enables `buttonCall`, and no dialog appears. With the new lines, `onSaveInstanceState` writes true under `KEY_CALL_PROHIBITED_QUESTION_OPEN`, and `onDestroyView` closes the old window. The new instance reads true, and `showTask` with `canCall` equal to true shows the warning again. If the user cancels, the flag becomes false, and a second rotation writes false and shows nothing.

Now take the same rotation, but with a task that comes back with `phone` equal to null. Today the button is disabled and the warning is lost anyway, so the result looks right by accident. If the null phone arrives without a rotation, the present lines disable the button and leave the dialog open above it. With the new lines both cases end the same way: `canCall` is false, the flag is cleared and no warning remains on screen.

A first launch is unaffected. `savedInstanceState` is null there, so `savedInstanceState?.getBoolean(...) == true` evaluates to false. I read the flag before `initWithArgs`, so the fragment's own state is complete before the presenter starts work. The navigation graph creates the fragment with `DeliveryToDoorTaskFragment()`, and the constructor still takes no arguments, which restoration by the system needs as well.

One consequence deserves a mention. If the view is destroyed while the fragment instance survives, for example because other navigation covers it, the question stays open and returns with the next `showTask`. I think that is correct for a dialog that refuses to be dismissed without an answer. The icon, title, message and both button labels are the same resources as before, so the user sees the same warning.

Tests should pin down the lifecycle, not the look of the dialog. With a phone present, recreating the fragment during an open warning and then calling `showTask` should give exactly one dialog, and its positive button should call `onClientCallClick(true)` once. After cancel or call, recreation should give none. Two requests in a row should give one dialog. A task without a phone should close an open warning, and a later task with a phone should not bring it back.

@@ -6,6 +6,9 @@
  * style, state text and dialogs. Click subscriptions are made in onScreenResumed and registered
  * through addPauseDisposables. The state button is subscribed with firstClick, and showTaskUpdated
  * subscribes it again.
+ *
+ * The call-prohibited warning must be answered, so an unanswered one survives recreation of the
+ * screen: it is kept in the instance state and shown again when the presenter delivers the task.
  */
 package ru.renlero.flex.tasks.presentation.clienttodoor.task
 
@@ -37,6 +40,18 @@
     private val binding: FragmentDeliveryToDoorTaskBinding by viewBindingDelegate(FragmentDeliveryToDoorTaskBinding::bind)
 
     /**
+     * The call-prohibited dialog that is open now, or null. It belongs to the current view and is
+     * closed together with it.
+     */
+    private var callProhibitedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the call-prohibited dialog is requested until the user picks cancel or
+     * call. It outlives the dialog window and is saved with the instance state.
+     */
+    private var isCallProhibitedQuestionOpen = false
+
+    /**
      * These are hooks read by BaseTaskFragment. reassignAction does not call onTimeReassignedClick
      * directly; it hands it to showReassignConfirmDialog as that dialog's callback.
      */
@@ -52,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the open question is restored here. The dialog itself waits for showTask, because
+        // the answer is about the task's recipient.
+        isCallProhibitedQuestionOpen = savedInstanceState?.getBoolean(KEY_CALL_PROHIBITED_QUESTION_OPEN) == true
+
         // Runs on every creation, including recreation from saved state, so the presenter always
         // receives the screen's Args again.
         presenter.initWithArgs(requirePayload<TasksNavGraphApi.TaskDetailScreen.Args>())
@@ -76,10 +95,12 @@
 
         // The label comes from resolvePhoneText. The button is disabled when the recipient has no
         // phone, so no call click can come from it.
+        val canCall = task.recipient.phone != null
         binding.buttonCall.apply {
             text = task.recipient.resolvePhoneText(context)
-            isEnabled = task.recipient.phone != null
-        }
+            isEnabled = canCall
+        }
+        updateCallProhibitedDialog(canCall)
 
         binding.includeClientInfo.apply {
             // The sync icon shows while the task is not marked as locally synced. Its clicks are
@@ -132,18 +153,70 @@
      * The dialog cannot be dismissed by back or an outside tap, so the user must pick cancel or
      * call. Call sends onClientCallClick(true) to go past the prohibition, while the plain call
      * button sends false.
+     *
+     * A repeated request while the dialog is open keeps the existing window, so two warnings never
+     * lie on top of each other.
      */
     override fun showCallProhibitedDialog() {
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored_CenterTitle)
+        isCallProhibitedQuestionOpen = true
+        if (callProhibitedDialog != null) return
+
+        callProhibitedDialog = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored_CenterTitle)
                 .apply {
                     setCancelable(false)
                     setIcon(R.drawable.ic_danger)
                     setTitle(R.string.dialog_call_prohibited_title)
                     setMessage(R.string.dialog_call_prohibited_message)
                     setNegativeButton(R.string.common_cancel, SecondaryDialogDismissListener())
-                    setPositiveButton(R.string.common_call, ProhibitedIgnoreClickListener { presenter.onClientCallClick(true) })
+                    setPositiveButton(R.string.common_call, ProhibitedIgnoreClickListener {
+                        // The call may leave this screen before the dismiss callback arrives, so
+                        // the question is marked as answered first.
+                        isCallProhibitedQuestionOpen = false
+                        presenter.onClientCallClick(true)
+                    })
+                    setOnDismissListener {
+                        isCallProhibitedQuestionOpen = false
+                        callProhibitedDialog = null
+                    }
                 }
                 .show()
+    }
+
+    /**
+     * Brings the call-prohibited dialog in line with the task that has just been bound. An open
+     * question is shown again after recreation, and it is dropped when there is no phone to call.
+     */
+    private fun updateCallProhibitedDialog(canCall: Boolean) {
+        if (!isCallProhibitedQuestionOpen) return
+
+        if (canCall) {
+            showCallProhibitedDialog()
+        } else {
+            isCallProhibitedQuestionOpen = false
+            dismissCallProhibitedDialog()
+        }
+    }
+
+    /**
+     * Closes the window only. The dismiss listener is detached first, because it would otherwise
+     * count this as the user's answer.
+     */
+    private fun dismissCallProhibitedDialog() {
+        callProhibitedDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        callProhibitedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PROHIBITED_QUESTION_OPEN, isCallProhibitedQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        dismissCallProhibitedDialog()
+        super.onDestroyView()
     }
 
     override fun onScreenResumed() {
@@ -178,4 +251,8 @@
      * Uses the same confirmation path as reassignAction, whichever side starts it.
      */
     override fun showTimeReassignInfo() = reassignAction()
+
+    private companion object {
+        const val KEY_CALL_PROHIBITED_QUESTION_OPEN = "call_prohibited_question_open"
+    }
 }
